The face feature extractor returns a 512-float vector and stops there. Every caller that wants to know whether two faces match has to write its own comparison and guess how to treat bad inputs. A vector of all zeros, which is what comes back when the native call fills nothing, would compare as if it were a real face. The extractor should offer a way to score how alike two features are, and a one-step way to score two face bitmaps. Null, mismatched or empty features should give a clearly invalid score instead of a misleading number.

Today the class has one job. `run` allocates a `float[]` of 512 entries, hands it to `RSFaceJni.rsRunNPUNet` or `rsRunNPUNetBitmap` along with the network and align handles, and returns the array. The byte overload checks nothing. The Bitmap overload returns null when the handle is -1, the bitmap is null or the rect is null. The native return value is never read, so if the native side writes nothing, the caller still gets a 512-length array, and that array is presumably all zeros.

A feature vector is only useful when it is compared with another one, and the class offers nothing for that. Each caller has to write its own loop. Each one will decide differently what to do with a null array, arrays of different length, or the all-zero array described above. The all-zero case matters most. A hand-written dot product returns 0 for it. A hand-written normalisation divides by zero. Neither result tells the caller that extraction never happened.

I want a static similarity function on the class that takes two feature arrays and returns their cosine similarity. I choose cosine because it does not depend on whether the native side already L2-normalises its output. If it does, cosine equals the dot product. If it does not, the result is still a bounded score in [-1, 1] that callers can put a threshold on. A Euclidean distance would depend on that normalisation, which I cannot confirm from here.

For failures I follow the file's own pattern: log with `Log.e(TAG, ...)` and return a sentinel. The Bitmap `run` uses null, but a float return cannot be null. A number like -1 or 0 would be a valid cosine value, so the sentinel is `Float.NaN`. It returns NaN in three cases. The first is when either array is null. The second is when the lengths differ. The third is when either vector has zero norm, which is exactly the unfilled-buffer case. NaN fails every `>=` comparison, so a caller who writes `similarity(a, b) >= threshold` gets a non-match when extraction failed, without any extra check. I sum in double and cast the result back to float, so 512 products do not lose precision along the way.

I also add an instance method `compare` that takes two bitmaps, their rects and a scale type, because that is the common case. It runs the existing Bitmap `run` on each side and returns NaN as soon as either call returns null. It reuses `run`'s handle, bitmap and rect checks in their current order, so those checks and their log messages stay as they are. It does not call the byte overload, since that overload has no checks and would hand an uninitialised handle straight to native code. Both extractions use the same scale type, which is the normal situation when two photos of a face are compared, and callers who need different ones can call `run` twice and then `similarity`.

The 512 literal currently appears twice, once as a local `feature_len` in each `run` overload. Since a public comparison now depends on the feature length, I replace both locals with a single `FEATURE_LEN` constant and use it in both allocations. Both overloads still allocate exactly 512 floats, so `run` returns the same thing as before. The comment above the byte allocation still says 512 floats, which stays true. Making the constant public lets callers that store features check the length before they compare. I do not make `similarity` require `FEATURE_LEN`. It only requires the two lengths to match, so it also works on stored vectors from other sources of equal length.

Take two examples. With `a = [1, 0, 0, …]` and `b = [1, 0, 0, …]`, both of length 512, the dot product is 1 and both norms are 1, so `similarity` gives 1.0. With `b = [0, 1, 0, …]` the dot product is 0, so it gives 0.0. If `b` is the array `run` returns when the native side left it untouched, it is 512 zeros, so `norm2` is 0, the "Feature is all zero" message is logged, and the result is NaN. Under the current code there is no result for any of these. The caller gets two arrays and nothing else. If `a` has 512 entries and `b` has 128, the result is NaN with a length-mismatch log, not an index error or a silent truncation.

Nothing else in the class changes. `init`, `unInit`, the constructor, the handles, `method` and both `run` signatures stay as they are. The additions are one static method, one instance method and a public constant, so existing callers compile and behave as before. The header comment describes the class's contract, so I add a sentence there about the comparison and its NaN result. That keeps the summary honest.

A test should pin down several results. Identical vectors give 1.0 within float tolerance. Orthogonal vectors give 0.0. Opposite vectors give -1.0. A scaled copy such as `2 * a` still gives 1.0, which shows the result does not depend on normalisation. Null, mismatched lengths and an all-zero vector each give NaN. For `compare`, a null first bitmap gives NaN without calling native code, and that path can be tested without a device because `run` returns before the JNI call.

One more edge case: if the native side ever produced NaN values inside the feature, the sums would become NaN and `similarity` would return NaN, which is the right answer for a broken vector. I do not add a special check for that, because NaN propagates through the arithmetic on its own.

@@ -3,7 +3,9 @@
  * init must run next to create the network (method 1) and a face-align handle, and both handles
  * are passed to every run call. unInit releases both handles, but skips the release when handle is
  * -1. The byte overload performs no checks, while the Bitmap overload returns null on an
- * uninitialized handle or null input.
+ * uninitialized handle or null input. similarity scores two features by cosine similarity, and
+ * compare extracts and scores two face bitmaps; both return NaN on null, mismatched or all-zero
+ * features.
  */
 package quavovik.api.extra;
 
@@ -26,6 +28,9 @@
 
     /*人脸对齐句柄*/
     private long alignHandle;
+
+    /*特征长度*/
+    public static final int FEATURE_LEN = 512;
 
     public RSDeepface356x(RSLicense rsLicense) {
         licHandler = rsLicense.handle;
@@ -53,8 +58,7 @@
     public float[] run(byte[] imageData, int imageWidth, int imageHeight, int channel, float[] rect) {
         // The feature buffer is allocated at 512 floats and filled in place by the native call.
         // The native return value is not read, so the array is returned as it stands afterwards.
-        int feature_len = 512;
-        float[] feature = new float[feature_len];
+        float[] feature = new float[FEATURE_LEN];
 
         //调用接口
         RSFaceJni.rsRunNPUNet(handle, alignHandle, method, imageData, imageWidth, imageHeight, channel, rect, feature);
@@ -79,11 +83,54 @@
             return null;
         }
 
-        int feature_len = 512;
-        float[] feature = new float[feature_len];
+        float[] feature = new float[FEATURE_LEN];
 
         //调用接口
         RSFaceJni.rsRunNPUNetBitmap(handle, alignHandle, method, bitmap, scaleType, rect, feature);
         return feature;
     }
+
+    /*计算两个人脸特征的余弦相似度*/
+    public static float similarity(float[] feature1, float[] feature2) {
+        if (null == feature1 || null == feature2) {
+            Log.e(TAG, "Feature is null");
+            return Float.NaN;
+        }
+
+        if (feature1.length != feature2.length) {
+            Log.e(TAG, "Feature length mismatch");
+            return Float.NaN;
+        }
+
+        double dot = 0;
+        double norm1 = 0;
+        double norm2 = 0;
+        for (int i = 0; i < feature1.length; i++) {
+            dot += (double) feature1[i] * feature2[i];
+            norm1 += (double) feature1[i] * feature1[i];
+            norm2 += (double) feature2[i] * feature2[i];
+        }
+
+        if (0 == norm1 || 0 == norm2) {
+            Log.e(TAG, "Feature is all zero");
+            return Float.NaN;
+        }
+
+        return (float) (dot / (Math.sqrt(norm1) * Math.sqrt(norm2)));
+    }
+
+    /*提取两张人脸的特征并计算相似度*/
+    public float compare(Bitmap bitmap1, float[] rect1, Bitmap bitmap2, float[] rect2, int scaleType) {
+        float[] feature1 = run(bitmap1, scaleType, rect1);
+        if (null == feature1) {
+            return Float.NaN;
+        }
+
+        float[] feature2 = run(bitmap2, scaleType, rect2);
+        if (null == feature2) {
+            return Float.NaN;
+        }
+
+        return similarity(feature1, feature2);
+    }
 }
